The sign-out dialog with the MFA toggle repeats its view handling. The switch is looked up again at every use, and showing or hiding the progress bar is spelled out separately for the start, the failure and the completion of the request. The two layouts and the paired cancel and sign-out buttons are also wired by near-identical code. Someone changing one copy can easily miss another and leave the dialog half-restored. Please remove this duplication so that each of these rules is stated once. What the user sees and what the calling screens get must stay the same.

The dialog has one small piece of state that matters while MFA is being turned off: either a request is running or it is not. While it runs, cancel is disabled, disable_mfa_progress is visible and disable_mfa_toggle is gone. When it is over, all three are reversed. Today that rule exists only as groups of findViewById calls, and nothing ties the groups together.

There are three such groups. disableMfa sets the running state with three assignments. mfaFailure undoes it, with the cancel button handled after the message and the other two views before it. disableMfaModified undoes it again, with cancel near the top and the progress bar and switch near the bottom, and with the sign_out styling in between. To confirm that both exits restore everything the start changed, I have to collect the assignments by hand.

I want one function that takes whether the request is running and sets the three views from that value. I call it setMfaRequestRunning. With true it gives cancel disabled, progress VISIBLE and toggle GONE, and with false it gives cancel enabled, progress GONE and toggle VISIBLE. These are exactly the values the three places assign now, so the start passes true and both exits pass false.

Not everything in the exits belongs there. The failure path also sets isChecked back to true, because MFA is still on, while the completion path makes the switch unclickable and enables and restyles sign_out. Those steps differ by outcome, so they stay in their own places. Putting them into the shared function would need a second parameter and would hide the difference that a reader most needs to see.

Take a failure with errorMessage "Try again". Under the present lines the switch is checked, the progress bar becomes GONE, the switch becomes VISIBLE, the message is shown if context is not null, and cancel is enabled. Under the new lines the switch is checked first as before, then cancel, the progress bar and the switch are restored together, and then the message is shown under the same null check. The end state is identical. The only shift is that cancel is enabled just before the message call instead of just after it, within the same callback, so the user has no chance to act in between.

In disableMfaModified the order moves a little as well, since the progress bar and switch are now restored before the button is restyled. All of it runs in one method call, so no intermediate state is drawn. If the fragment is already detached, requireContext still throws at the drawable lookup, as it does now. I am not changing that behaviour, because this work is only about duplication.

The switch itself is looked up in many places: the listener, the failed and cancelled biometric callbacks, the failure path and the completion path. A private mfaToggle property covers them all. I considered caching it in a field or using lazy, but rootView is assigned from an inflate call, and a cached view would point at the old hierarchy if the view were created a second time. A getter that asks the current rootView on every access does precisely what the repeated calls do, so it carries no lifecycle risk. The cancel button and the progress bar get no property, because after this change the state function is the only place that needs them for the request state.

The layout choice has a similar problem in a different form. When is_disable_mfa_and_sign_out is true, onCreateView asks isPolicyEnabled and then has two branches that differ only in a string resource and a visibility constant. Both values follow from the same boolean, yet setDisableMFAAndLogoutMsg accepts them as two independent parameters, so its signature permits an enforced message beside a visible toggle row. Passing the boolean instead makes that mismatch impossible to write at the call site.

For a user whose policy is enforced, the present code takes the first branch and passes the enforced_mfa_dialog_in_logout_message text with View.GONE. The new code passes true, and the function picks the same string and View.GONE. For a user without an enforced policy it passes false and arrives at disable_mfa_dialog_in_logout_message with View.VISIBLE, as now. The function is private, so changing its parameter affects nothing outside the class. The comment that explains the policy rule moves to the function, because that is where the decision is now made.

setDisableMFAAndLogoutMsg and setLogoutMsg also both hide one RelativeLayout, show the other and fill the email view that belongs to the shown one. These are the same three steps with the ids swapped. I move them into showLayout, which takes the shown layout, the hidden layout and the email view. All three parameters are plain Int ids, and swapping two of them would compile without complaint, so both callers use named arguments.

The click listeners come in two pairs. cancel and sign_out_cancel only dismiss, while sign_out and sign_out_okay dismiss and then call commonListener.onSuccess. A loop over each pair of ids keeps one body per action. The order of dismiss before onSuccess has to survive, since the listener belongs to the caller and may start its own work when it is called. Keeping that order in a single body also prevents the two sign-out buttons from drifting apart later.

The isPressed guard in the toggle listener needs care. Both biometric failure callbacks and mfaFailure set isChecked to true from code, which fires that listener, and the guard is what stops such a reset from starting another prompt or request. Assigning through mfaToggle sets the property on the same view, so the listener and the guard react as they do today. The switch is also still checked before it becomes visible again in mfaFailure.

The account list and settings screens both create the dialog through newInstance and then call show. Neither of those is touched, and everything I introduce is private. disableMfa keeps its name, its internal visibility and its empty parameter list. The string, layout and view ids are all ones the class already uses.

A test should pin the three request states: after disableMfa starts, after mfaFailure, and after the completion path, checking cancel, the progress bar and the switch each time. It should also check that the switch is on after a failure and unclickable after completion, and that sign_out is enabled only by the latter path. For the layouts, one case per policy value plus the plain sign-out case is enough, asserting the message and the visibility of the toggle row. Finally, clicking each of the two sign-out buttons should produce exactly one onSuccess call, and neither cancel button should produce any.

@@ -63,6 +63,12 @@
      * which hides the email.
      */
     private var isShowEmail=false
+    /**
+     * Looked up in the current rootView on every access, so it never refers to a view from an
+     * earlier onCreateView.
+     */
+    private val mfaToggle: SwitchCompat
+        get() = rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle)
 
     companion object {
         /**
@@ -97,41 +103,28 @@
         // requireArguments throws if no arguments bundle was set. newInstance sets none, so the
         // caller must attach a bundle carrying this key before showing the dialog.
         if(requireArguments().getBoolean("is_disable_mfa_and_sign_out")) {
-            val myZohoUtil = MyZohoUtil()
-            // With an enforced policy the MFA toggle row and its detail text are hidden
-            // (View.GONE), so only sign-out remains. Otherwise both are shown (View.VISIBLE).
-            if(myZohoUtil.isPolicyEnabled(zohoUser)) {
-                val message = getString(R.string.enforced_mfa_dialog_in_logout_message)
-                setDisableMFAAndLogoutMsg(message, View.GONE)
-            }
-            else {
-                val message = getString(R.string.disable_mfa_dialog_in_logout_message)
-                setDisableMFAAndLogoutMsg(message, View.VISIBLE)
-            }
+            setDisableMFAAndLogoutMsg(MyZohoUtil().isPolicyEnabled(zohoUser))
         }
         else{
             setLogoutMsg()
         }
-        rootView.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
-        rootView.findViewById<AppCompatButton>(R.id.sign_out_cancel).setOnClickListener {
-            dismiss()
+        for (cancelId in listOf(R.id.cancel, R.id.sign_out_cancel)) {
+            rootView.findViewById<AppCompatButton>(cancelId).setOnClickListener {
+                dismiss()
+            }
         }
         // Both sign-out buttons request dismissal first and then hand control to the listener's
         // onSuccess.
-        rootView.findViewById<AppCompatButton>(R.id.sign_out).setOnClickListener {
-            dismiss()
-            commonListener.onSuccess()
-        }
-        rootView.findViewById<AppCompatButton>(R.id.sign_out_okay).setOnClickListener {
-            dismiss()
-            commonListener.onSuccess()
+        for (signOutId in listOf(R.id.sign_out, R.id.sign_out_okay)) {
+            rootView.findViewById<AppCompatButton>(signOutId).setOnClickListener {
+                dismiss()
+                commonListener.onSuccess()
+            }
         }
         // The isPressed guard matters because the failure paths below set isChecked = true in
         // code, which also fires this listener. Without the guard, a programmatic reset would
         // start another prompt or request.
-        rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle).setOnCheckedChangeListener { buttonView, _ ->
+        mfaToggle.setOnCheckedChangeListener { buttonView, _ ->
             //launching biometric fingerprint only if user clicked on switch
             if (buttonView.isPressed) {
                 // Bio types that MyZohoUtil treats as non-biometric skip the prompt and go
@@ -147,14 +140,12 @@
                         // still being enabled.
                         override fun onAuthenticationFailed() {
                             //gets called when authentication failed
-                            rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle)
-                                .isChecked = true
+                            mfaToggle.isChecked = true
                         }
 
                         override fun onAuthenticationCancelled() {
                             //gets called when authentication cancelled by the user
-                            rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle)
-                                .isChecked = true
+                            mfaToggle.isChecked = true
                         }
                     }).displayBiometricPromptV23()
                 }
@@ -166,14 +157,19 @@
     }
 
     /**
-     * mfaAvailability is a View visibility constant applied to both the toggle row and its detail
-     * text, for example View.GONE when a policy enforces MFA.
-     */
-    private fun setDisableMFAAndLogoutMsg(message: String, mfaAvailability: Int) {
-        rootView.findViewById<RelativeLayout>(R.id.sign_out_layout).visibility=View.GONE
-        rootView.findViewById<RelativeLayout>(R.id.disable_mfa_and_sign_out_layout).visibility=View.VISIBLE
-        showAccountEmail(rootView.findViewById<AppCompatTextView>(R.id.disable_mfa_account_email))
-        rootView.findViewById<AppCompatTextView>(R.id.disable_mfa_and_sign_out_layout_detail).text= message
+     * With an enforced policy the MFA toggle row and its detail text are hidden (View.GONE), so
+     * only sign-out remains. Otherwise both are shown (View.VISIBLE).
+     */
+    private fun setDisableMFAAndLogoutMsg(isMfaEnforced: Boolean) {
+        val messageId = if (isMfaEnforced) R.string.enforced_mfa_dialog_in_logout_message
+            else R.string.disable_mfa_dialog_in_logout_message
+        val mfaAvailability = if (isMfaEnforced) View.GONE else View.VISIBLE
+        showLayout(
+            shownLayoutId = R.id.disable_mfa_and_sign_out_layout,
+            hiddenLayoutId = R.id.sign_out_layout,
+            accountEmailId = R.id.disable_mfa_account_email
+        )
+        rootView.findViewById<AppCompatTextView>(R.id.disable_mfa_and_sign_out_layout_detail).text= getString(messageId)
         rootView.findViewById<LinearLayout>(R.id.disable_mfa_layout).visibility=mfaAvailability
         rootView.findViewById<AppCompatTextView>(R.id.disable_mfa_and_sign_out_layout_detail_of_mfa).visibility=mfaAvailability
     }
@@ -182,9 +178,21 @@
      * Shows only the plain sign-out layout, with its own email field.
      */
     private fun setLogoutMsg() {
-        rootView.findViewById<RelativeLayout>(R.id.disable_mfa_and_sign_out_layout).visibility=View.GONE
-        rootView.findViewById<RelativeLayout>(R.id.sign_out_layout).visibility=View.VISIBLE
-        showAccountEmail(rootView.findViewById<AppCompatTextView>(R.id.sign_out_account_email))
+        showLayout(
+            shownLayoutId = R.id.sign_out_layout,
+            hiddenLayoutId = R.id.disable_mfa_and_sign_out_layout,
+            accountEmailId = R.id.sign_out_account_email
+        )
+    }
+
+    /**
+     * Swaps the two layouts of the dialog. accountEmailId is the email field inside the layout
+     * that is shown.
+     */
+    private fun showLayout(shownLayoutId: Int, hiddenLayoutId: Int, accountEmailId: Int) {
+        rootView.findViewById<RelativeLayout>(hiddenLayoutId).visibility=View.GONE
+        rootView.findViewById<RelativeLayout>(shownLayoutId).visibility=View.VISIBLE
+        showAccountEmail(rootView.findViewById<AppCompatTextView>(accountEmailId))
     }
 
     /**
@@ -233,9 +241,7 @@
      * come back in disableMfaModified when the broadcast arrives.
      */
     internal fun disableMfa() {
-        rootView.findViewById<AppCompatButton>(R.id.cancel).isEnabled = false
-        rootView.findViewById<ProgressBar>(R.id.disable_mfa_progress).visibility = View.VISIBLE
-        rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle).visibility = View.GONE
+        setMfaRequestRunning(true)
         val loginHelper = LoginHelper()
         loginHelper.disableMfa(requireActivity() as Activity, object : VerifyMfaListener {
             override fun mfaSuccess() {
@@ -243,16 +249,23 @@
             }
 
             override fun mfaFailure(errorMessage: String) {
-                rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle).isChecked = true
-                rootView.findViewById<ProgressBar>(R.id.disable_mfa_progress).visibility =
-                    View.GONE
-                rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle).visibility =
-                    View.VISIBLE
+                mfaToggle.isChecked = true
+                setMfaRequestRunning(false)
                 // The message is skipped if the response arrives after the fragment is detached.
                 context?.let { MyZohoUtil().showUserMessage(it, errorMessage) }
-                rootView.findViewById<AppCompatButton>(R.id.cancel).isEnabled = true
             }
         }, zohoUser)
+    }
+
+    /**
+     * The progress bar takes the place of the switch while the request runs, and cancel is
+     * enabled only when no request is running.
+     */
+    private fun setMfaRequestRunning(isRunning: Boolean) {
+        rootView.findViewById<AppCompatButton>(R.id.cancel).isEnabled = !isRunning
+        rootView.findViewById<ProgressBar>(R.id.disable_mfa_progress).visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        mfaToggle.visibility = if (isRunning) View.GONE else View.VISIBLE
     }
     
     /**
@@ -289,18 +302,17 @@
     private fun disableMfaModified(){
         zohoUser.setupCompleted = false
         LannoVoDBHandler.insertOrReplaceUser(zohoUser)
-        rootView.findViewById<AppCompatButton>(R.id.sign_out).isEnabled = true
-        rootView.findViewById<AppCompatButton>(R.id.cancel).isEnabled = true
+        setMfaRequestRunning(false)
         // The toggle stops accepting clicks, so MFA cannot be turned off a second time from this
         // dialog.
-        rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle).isClickable=false
+        mfaToggle.isClickable=false
         // sign_out is enabled and restyled with the rounded background and white text to mark it
         // as the action now available.
-        rootView.findViewById<AppCompatButton>(R.id.sign_out).background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.v2_rounded_right_bottom_button)
-        rootView.findViewById<AppCompatButton>(R.id.sign_out).setTextColor(ContextCompat.getColor(requireContext(),R.color.white_1))
-        rootView.findViewById<ProgressBar>(R.id.disable_mfa_progress).visibility=View.GONE
-        rootView.findViewById<SwitchCompat>(R.id.disable_mfa_toggle).visibility=View.VISIBLE
+        rootView.findViewById<AppCompatButton>(R.id.sign_out).apply {
+            isEnabled = true
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.v2_rounded_right_bottom_button)
+            setTextColor(ContextCompat.getColor(requireContext(),R.color.white_1))
+        }
         // requireContext and getString throw if the broadcast arrives after the fragment has
         // detached from its context.
         MyZohoUtil().showUserMessage(requireContext(),getString(R.string.disable_mfa_success_message))
